When a request for a page of redemption history fails on the fee waiver screen, that page is lost until the whole screen reloads. Scrolling to the bottom again does nothing, and if the first page fails, the card shows its products with no history at all. A short connection drop should not cut the history off. Scrolling down to the bottom again, or coming back to the screen without a refresh, should ask for the same page once more, with the bottom loader showing meanwhile. The empty screen and the normal end of history should behave as today.

Paging here rests on two values. `pageNo` holds the page to ask for, and `isLoadNext` says whether scrolling may ask for it. The scroll listener fires a request when the view reaches the bottom on a downward movement with `isLoadNext` set, and then sets the flag to false. The only thing that raises it again is a history answer with entries in it. An error callback just calls `populateServerResponse()`, so after one failure the flag stays down and no amount of scrolling sends anything.

There is a second fault behind the first. `populateServerResponse` adds one to `pageNo` whenever `currentCount` is above zero, and `currentCount` still holds the size of the last page that did arrive. It does not know that the current request failed. So simply raising `isLoadNext` in the error callback would not be enough: the next scroll would ask for the page after the failed one and leave a silent hole in the history.

Take a card whose page 1 brings 10 entries. `currentCount` is 10, `isLoadNext` is true and `pageNo` becomes 2. The user scrolls down, page 2 is requested, the flag drops to false, and the request fails. Under the present lines `pageNo` goes to 3 and `isLoadNext` stays false, so the list ends at 10 entries. Under the new lines `pageNo` stays 2 and `isLoadNext` is true again, so the next scroll to the bottom asks for page 2. If that brings 10 more, the list holds 20 and `pageNo` becomes 3.

The other case is a failure on page 1 when products did load. `currentCount` is 0, so `pageNo` stays at 1, the adapter is built over the products and an empty history, and nothing ever asks for history again. With the new lines `pageNo` is still 1 but scrolling is allowed, so page 1 can be asked for a second time. When that works and returns 10 entries, `pageNo` moves to 2 and paging goes on as usual.

Scrolling alone does not cover everything, though. A card with a few products and no history may well fit on the screen, and then the scroll listener never gets an event. That is why I also want a retry when the screen becomes visible again without a refresh. The review screen jumps back to this one, and on that way back `isRefreshing` is probably not "true", so the loaded list is kept. That is a natural moment to fill in a page that is known to be missing.

For that second trigger I need to tell a failed page from an ordinary next page. `isLoadNext` is true in both cases, and if I keyed the return on it, every visit to the review screen would pull one more page that nobody scrolled for. So I keep a separate flag, `isHistoryPageFailed`, which is raised only after a failure. The scroll listener needs no change to its condition, since a failure raises `isLoadNext` as well.

I considered repeating the request straight from the error callback and decided against it. With the connection down it would loop, and `super.onError` probably tells the user about each failure, so they could face a row of messages. Waiting for a scroll or a return ties each attempt to something the user does. At the bottom of the list they have to move up and down again, because the listener wants `scrollY > oldScrollY`, and that is a sensible brake.

Both triggers go through one small method, `requestHistoryPage`. It clears both flags, shows the bottom loader and sends the request for `pageNo`. Clearing before sending matters a little: the listener today clears `isLoadNext` after the call, and if a failure were ever delivered within that call, the retry it had just allowed would be wiped out. Clearing first also means a scroll and a return close together cannot both send the same page.

The loader needs some care. At present `fetchRewardRedeemHistory` shows it only when the page is above 1, and `populateServerResponse` hides it only in the same branch. A repeated page 1 would therefore run without any sign of activity. I move the showing into `requestHistoryPage`, which the first load does not use, and hide the loader at the top of `populateServerResponse` for every outcome. On a first load it is probably hidden already, so that call should have no effect there.

`populateServerResponse` takes a boolean that says whether the page loaded, and only then may `pageNo` advance. The rest of the method keeps its shape. A repeated page 1 goes through the `else` branch and builds the adapter again over the same two lists. I could reuse the existing adapter there, but I would have to check that it does not work anything out from an empty history when it is constructed. Building it again is exactly what the first load does, so it is the safer choice.

When both lists are empty, the empty view is shown and I leave the retry off. Fetching history from there would put entries into a list that is hidden, since nothing in `populateServerResponse` takes the empty view down again. So `allowHistoryRetry` checks that there is something on screen before it raises the flags. That state keeps its present way out, which is a full reload.

A reload during a running request is the other awkward moment. `resetDataOnReload` puts `pageNo` back to 1, and an old request for page 2 can still fail afterwards. If that raised `isLoadNext` while the reload's own page 1 was on its way, a scroll could fetch page 1 twice and double its entries. `allowHistoryRetry` therefore compares the number that failed with the current `pageNo` and ignores a mismatch. The reset clears the new flag too, so a reload starts clean.

An answer without entries remains something different from a failure. It reaches `onSuccess`, leaves `isLoadNext` false and does not raise the failure flag, so neither scrolling nor a return asks for more. That keeps the end of the history quiet, as it is now. I have to touch the comment there, because it credits the scroll listener with clearing `isLoadNext`, and that now happens in `requestHistoryPage`.

A test should pin down the page number sent after a failure: page 1 with 10 entries, a failed page 2, then a scroll to the bottom must send 2 and not 3. A second should fail page 1 with products present and check that a return with `isRefreshing` at "false" sends page 1 once, shows the loader and hides it afterwards. Two negative cases complete it: no request on return after an empty page, and none after a failure that left the empty view showing.

@@ -56,10 +56,16 @@
     private int pageNo;
     private int currentCount;
     /**
-     * True only after a non-empty history page arrives, and cleared as soon as the scroll listener
-     * starts a request, so only one page request is in flight from scrolling.
+     * True after a non-empty history page arrives or a history page fails, and cleared as soon as
+     * requestHistoryPage starts a request, so only one page request is in flight from scrolling.
      */
     private boolean isLoadNext = false;
+    /**
+     * True from the failure of a history page until that page is requested again. Unlike
+     * isLoadNext it stays false when there is merely a next page, so that returning to the screen
+     * requests only a page that is missing.
+     */
+    private boolean isHistoryPageFailed = false;
     private CardDao card;
     private BaseWidgetView containerWgt;
     private BaseWidgetView emptyViewContainer;
@@ -101,6 +107,10 @@
             if (moduleContainerCallback.getWidgetSharedData("isRefreshing").equals("true")) {
                 resetDataOnReload();
                 initialize();
+            } else if (isHistoryPageFailed) {
+                // The kept list still lacks the page that failed. A short list cannot be scrolled,
+                // so the return to the screen is used to ask for that page again.
+                requestHistoryPage();
             }
         }
     }
@@ -162,13 +172,24 @@
     }
 
     /**
+     * Requests the page in pageNo once the first load is over: either the next page, or a page that
+     * failed before. The flags are cleared first, so that a second trigger cannot request the same
+     * page while this request is in flight.
+     */
+    private void requestHistoryPage() {
+        isLoadNext = false;
+        isHistoryPageFailed = false;
+        // Shown here and not in fetchRewardRedeemHistory, so that a repeated page 1 has the bottom
+        // loader but the first load does not.
+        feeWaiveOffLoadingView.setVisibility(View.VISIBLE);
+        fetchRewardRedeemHistory(pageNo);
+    }
+
+    /**
      * The parameter shadows the field. Callers pass the field, so the request asks for the next
-     * page to show.
-     */
-    private void fetchRewardRedeemHistory(int pageNo) {
-        // Only later pages show the bottom loader; page 1 relies on the progress dialog from
-        // fetchProductList.
-        if (pageNo > 1) feeWaiveOffLoadingView.setVisibility(View.VISIBLE);
+     * page to show. The parameter keeps the requested number even if a reload resets the field.
+     */
+    private void fetchRewardRedeemHistory(final int pageNo) {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         if (card != null && !BaseMethods.isNullOrEmptyString(card.getCardReferenceNo()))
             params.put("cardReferenceNo", card.getCardReferenceNo());
@@ -181,7 +202,8 @@
             @Override
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
-                populateServerResponse();
+                populateServerResponse(false);
+                allowHistoryRetry(pageNo);
             }
 
             @Override
@@ -190,38 +212,60 @@
                         && response.getResponsePayload().getRedeemRewardHistoryInfo().size() > 0) {
                     // Example: a page of 10 entries sets currentCount to 10 and isLoadNext to
                     // true, and appends the 10 entries. An empty page changes neither value, so
-                    // isLoadNext stays false from the scroll listener and paging stops.
+                    // isLoadNext stays false from requestHistoryPage and paging stops.
                     currentCount = response.getResponsePayload().getRedeemRewardHistoryInfo().size();
                     isLoadNext = true;
                     redeemRewardHistoryArrayList.addAll(response.getResponsePayload().getRedeemRewardHistoryInfo());
                 }
-                populateServerResponse();
+                populateServerResponse(true);
             }
         });
     }
 
-    private void populateServerResponse() {
+    /**
+     * Shows the lists after a history request, whether it loaded its page or failed. Only a loaded
+     * page moves pageNo on, so a failed page keeps its number.
+     */
+    private void populateServerResponse(boolean isPageLoaded) {
+        // Hidden after every request, because a repeated page 1 shows the loader as well.
+        feeWaiveOffLoadingView.setVisibility(View.GONE);
         // The empty view appears only when both lists are empty, so a card with products but no
         // history still gets the list.
         if (redeemRewardHistoryArrayList.isEmpty() && rewardProductArrayList.isEmpty()) {
             handleEmptyView(true);
         } else {
             // Later pages reuse the adapter built for page 1 and only redraw it, because the lists
-            // it holds were appended to in place.
+            // it holds were appended to in place. A repeated page 1 builds the adapter again, just
+            // as the first load does.
             if (pageNo > 1) {
                 feeWaiveOffProductAdapter.notifyDataSetChanged();
-                feeWaiveOffLoadingView.setVisibility(View.GONE);
             } else {
                 feeWaiveOffProductAdapter = new FeeWaiveOffProductAdapter(FeeWaiveOffVC.this, rewardProductArrayList, redeemRewardHistoryArrayList, appWidgetsFeeWaiveOffItemVC, card, availablePoints);
                 ervFeeWaiveOffProducts.setAdapter(feeWaiveOffProductAdapter);
             }
             // Example: after page 1 returns 10 entries, pageNo goes from 1 to 2, which the next
-            // scroll request uses.
-            if (currentCount > 0) {
+            // scroll request uses. If page 2 then fails, pageNo stays 2, although currentCount is
+            // still 10 from page 1.
+            if (isPageLoaded && currentCount > 0) {
                 pageNo = pageNo + 1;
             }
         }
         hideProgressDialog();
+    }
+
+    /**
+     * Lets a failed history page be requested again, by scrolling down to the bottom or by
+     * returning to the screen.
+     */
+    private void allowHistoryRetry(int failedPageNo) {
+        // With both lists empty the empty view is shown, and only a reload takes it down again.
+        boolean isListShown = !redeemRewardHistoryArrayList.isEmpty() || !rewardProductArrayList.isEmpty();
+        // The numbers differ when a reload has reset pageNo during the request. The reload then
+        // requests its own pages, and the old failure no longer matters.
+        if (isListShown && failedPageNo == pageNo) {
+            isLoadNext = true;
+            isHistoryPageFailed = true;
+        }
     }
 
     private void setScrollingListener() {
@@ -234,8 +278,7 @@
                 if (v.getChildAt(v.getChildCount() - 1) != null &&
                         scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY && isLoadNext) {
-                    fetchRewardRedeemHistory(pageNo);
-                    isLoadNext = false;
+                    requestHistoryPage();
                 }
             }
         });
@@ -280,6 +323,7 @@
         // page 1.
         pageNo = 1;
         isLoadNext = false;
+        isHistoryPageFailed = false;
         currentCount = 0;
     }
 }
